A successful answer whose text is not the JSON we asked for escapes as a raw parser exception that names neither the call nor the status, and a bare JSON null slips through as a null result. Report both as ClientException, like failed statuses, so callers can handle them and see which request went wrong.

Today only a status outside the success range becomes a ClientException carrying the code, method, path and answer text. Once that check passes, any type other than String or Unit goes straight to Moshi's fromJson, and whatever happens there reaches the caller untouched. Malformed or empty text surfaces as an IOException subtype, JSON of the wrong shape as a JsonDataException, and neither says which request was running. The JSON literal null is worse: fromJson returns null, the unchecked cast to T lets it through, and the failure shows up later wherever the result is first used. The existing comment even admits that.

Take a GET of /api/v2/favorites, which asks for a list, answered with status 200 and the text null. The present lines return null as if it were the list; the new ones throw a ClientException with code 200 and the message "HTTP 200 GET /api/v2/favorites: JSON null where a value is required: null". If the same call receives an HTML page instead, a JsonEncodingException escapes now; afterwards it is a ClientException whose message holds the status, method, path, Moshi's reason and the page text.

I want the translation here rather than in each API method, because this is the only spot that has the response code, method, path and text together. I catch only IOException and JsonDataException, and look the adapter up before the try: a type Moshi has no adapter for is a programming mistake and should keep its own exception. Parsing works on a string already in memory, so an IOException at this point means bad JSON, not a network fault. The parser exception is attached with addSuppressed, since the two-argument ClientException call offers no place for a cause.

The visible consequence is that code catching JsonDataException or Moshi's IOExceptions from these calls now has to catch ClientException, and that its code can be a success status. Any caller that treats a null result as meaningful would also notice; that is probably nobody, but the declared return types still have to be checked. String and Unit results stay as they are, including for empty text. Tests should pin down null, empty text, malformed text and an object where a list is expected, each giving a ClientException with the right code and path, plus a valid list that still decodes.

@@ -6,7 +6,9 @@
  */
 package org.openapitools.client.infrastructure
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.UUID
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -55,10 +57,22 @@
             @Suppress("UNCHECKED_CAST")
             return when (type) {
                 // String returns the raw text and Unit ignores it; any other type is parsed by
-                // Moshi, which can return null despite the cast.
+                // Moshi. Text that does not decode, or decodes to null, is a failed call too.
                 String::class.java -> text
                 Unit::class.java -> Unit
-                else -> Serializer.moshi.adapter<Any>(type).fromJson(text)
+                else -> {
+                    val adapter = Serializer.moshi.adapter<Any>(type)
+                    try {
+                        adapter.fromJson(text) ?: throw JsonDataException("JSON null where a value is required")
+                    } catch (e: Exception) {
+                        // The text is in memory, so an IOException here means malformed JSON.
+                        if (e !is IOException && e !is JsonDataException) throw e
+                        throw ClientException(
+                            response.code,
+                            "HTTP ${response.code} $method $path: ${e.message}: $text"
+                        ).apply { addSuppressed(e) }
+                    }
+                }
             } as T
         }
     }
